The class documentation lists restarts and seed as options of regression discovery. Hill climbing is the default algorithm, yet it ignores both: it always makes one greedy climb from the required links and stops at the first local optimum. Users who raise restarts for the default algorithm get the same graph as before and no sign that the option did nothing.

Hill climbing should honour these options. It should try the requested number of random restarts, repeatably for a given seed, and keep the graph with the best total score. It should report which attempt won. A negative restart count should be rejected. With no restarts given, results must stay exactly as they are today.

Today `execute` sends the HILL_CLIMBING case straight to `hillClimb(ctx, scorer, nodes, knowledge, penalty, maxParents)`. The options `restarts` and `seed` are only read in the other branch, where they go to `algorithm.run`. The class javadoc names `{@code restarts}` and `{@code seed}` among the options without saying they apply only to some algorithms. In practice the default algorithm ignores them without telling anyone.

Inside, `hillClimb` builds a `CandidateGraph` from the required links and then loops. Each sweep looks at every ordered pair, scores add, remove and reverse moves through `local`, and applies the single best move whose gain beats the running best, which starts at 1e-9. It stops when no move qualifies. That is a pure local search, and BIC landscapes over mixed regressions have many local optima. A single deterministic climb can settle on a clearly worse graph than a nearby one, and the user has no lever to escape it.

The fix I want is iterated local search. I do the first climb exactly as now. Then, for each requested restart, I perturb a copy of the best graph found so far with a few random legal moves, climb again from there, and keep the result only if its total score beats the best. A `java.util.Random` seeded from `seed` makes the sequence repeatable. I considered restarting from an empty graph or from random DAGs instead. From an empty graph every climb would be the same climb, because the search is deterministic. Random DAGs would need their own machinery to respect knowledge, caps and acyclicity, and would throw away what the first climb found. Perturbing the incumbent reuses the same legality checks the climb already uses, so it is the cheaper and more natural choice.

To do that cleanly I split the present method. A `startGraph` helper holds the required-link seeding unchanged: both endpoints must be kept and the link must not close a cycle. A static `climb` receives the graph, the knowledge, the penalty, the cap and the cache, and contains the existing `while (true)` loop untouched. The loop already refers to `graph`, `knowledge`, `cap`, `cache`, `scorer`, `byId`, `penalty` and `ctx`, so making those parameters means its body and its `return graph;` on a null move need no change. `hillClimb` becomes the outer driver. It builds `byId`, computes `cap` as before (`maxParents < 1 ? Integer.MAX_VALUE : maxParents`), creates one cache shared across all climbs, runs the first climb and then the restarts. The cache comment changes from "all sweeps" to "the first climb and every restart", since memoised parent-set scores are reused between climbs. That reuse is most of what keeps restarts affordable.

Comparing climbs needs a total score, so I add `totalScore`. It sums `local(..., null, null, ...)` over `graph.getNames()` with each node's current parents, going through the same cache. A restart replaces the incumbent only if its score exceeds the best by more than 1e-9, the same margin a single move must clear. That way a restart that ties by rounding does not churn the answer. If a score is negative infinity because the scorer returned null for some node, then -inf > -inf + 1e-9 is false and the first climb stays, which is the safe outcome.

The perturbation must never produce a graph the climb itself could not reach. `perturb` draws random ordered pairs from the names in `getNames()` order. That order is deterministic, so the seed fully determines the draws. If the edge exists and is not required, it is removed. If neither direction exists, the knowledge allows it, the child is under `maxParentsFor(b, cap)`, and `wouldCreateCycle` is false, it is added. Otherwise the draw is wasted. I aim for `max(1, names/2)` moves and cap the attempts at twenty per intended move, so heavily constrained knowledge cannot spin forever. With fewer than two names it returns the graph untouched. Required links are therefore always preserved, and so are caps and acyclicity. The perturbed graph is a legal starting point for `climb`.

The perturbation must work on a copy, or a bad restart would destroy the incumbent. I add `copy`, which rebuilds a `CandidateGraph` from a fresh `LinkedHashSet` of the names and replays `getEdges()`. The constructor is already called with a `LinkedHashSet`, so I pass that exact type.

The driver returns both the graph and the index of the winning restart, 0 meaning the first climb. A small private nested class `HillClimbResult` carries them, rather than returning a bare graph and losing that information. In `execute`, the hill-climbing branch reads `restarts` with a default of 0, not `RegressionSearchAlgorithm.DEFAULT_RESTARTS`. With that default, anyone who never set the option gets the identical single climb and the identical graph as today. Reusing the shared constant would silently change default results. The comment in the other branch already says restarts there default to the algorithm's constant. I sharpen it to contrast with hill climbing, so the two defaults are not mistaken for one.

A negative count fails with a `StructureLearningException`, in the style of the penaltyDiscount check: "Node '<label>': restarts must not be negative, was -1". The outer catch turns that into `failWith`, like any other failure. Today a negative restarts with hill climbing is silently ignored, so this is a visible tightening. I apply it only in the hill-climbing branch so the other algorithms see exactly what they see now.

When restarts is positive, one note goes into `notes`. It says either that none of the restarts beat the first climb, or which restart of how many gave the best score. Notes already feed the status message and the `notes` array of the summary JSON, so that is where users will see the option took effect. Nothing is added when restarts is 0, so default output is unchanged. Cancellation is checked before each restart as well as at the top of every sweep inside `climb`, so a long restart run can still be stopped.

Here is a concrete example. Take a table with columns X, Y, Z, no knowledge, maxParents 0 and no restarts option. Today the result is one climb. After the change `restarts` is 0, the restart loop does not run, `bestRestart` is 0, no note is added, and the graph is the same as the present code's. Now set restarts 3 and seed 7. Today the result is still that one climb with no note. After the change there is the first climb, then three perturb-and-climb rounds driven by `new Random(7)`. With three names each perturbation attempts one move, with at most twenty draws. If round 2 yields a higher total score, the answer is that graph and the notes gain "Hill-climbing restart 2 of 3 gave the best score." Running again with seed 7 repeats this exactly.

The header comment currently says that hillClimb scores parent sets through local, and neither it nor the class javadoc says how restarts apply to hill climbing. I update both, noting that restarts and seed now apply to HillClimbing, that 0 is the default there, and that the seed makes runs repeatable. The old `hillClimb` javadoc text moves to `climb`, where it stays true, and `hillClimb` gets a javadoc of its own. The one new import is `java.util.Random`.

Tests should pin down several things. Without restarts, the graph and notes equal those of a plain climb. The same seed gives the same edges twice. restarts -1 under HillClimbing fails with the message above. Required links survive every restart. No returned graph exceeds a per-node cap from the knowledge. A single-column table with restarts set returns no links and the "none beat" note. A test that the total score with restarts is never below the score without them would also catch a regression in the comparison.

@@ -4,9 +4,10 @@
  * source that getInputLabels reports, while execute reads the remaining options straight from the
  * node's option JSON each run. execute sorts columns into dropped, continuous and categorical,
  * builds one model node per kept column, and searches for links either with the local hillClimb or
- * with a RegressionSearchAlgorithm through the knowledge and score adapters. hillClimb scores
- * candidate parent sets through local, which memoises each regression BIC by child and sorted
- * parent set.
+ * with a RegressionSearchAlgorithm through the knowledge and score adapters. hillClimb climbs from
+ * the required links, then optionally from randomly perturbed copies of the best graph so far,
+ * keeping the graph with the highest total score; every climb scores candidate parent sets through
+ * local, which memoises each regression BIC by child and sorted parent set.
  */
 package com.valsafen.learning.structure.execution.graph.node;
 
@@ -38,6 +39,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,7 +53,9 @@
  * {@code penaltyDiscount}, {@code maxParents}, {@code restarts}, {@code seed}, {@code knowledge}
  * ({@link RegressionKnowledge}), {@code categorical} (numeric columns to read as categories) and
  * {@code deterministicExpressions}. Numeric columns become continuous nodes; a column that never
- * varies is left out. The model has links and no fitted probabilities.
+ * varies is left out. The model has links and no fitted probabilities. For HillClimbing,
+ * {@code restarts} is the number of random restarts after the first climb (0 by default, giving a
+ * single climb) and {@code seed} fixes their perturbations, so a run is repeatable.
  */
 public class RegressionStructureDiscoveryNode extends ModelNode {
 
@@ -150,7 +154,20 @@
             List<String> notes = new ArrayList<>();
             CandidateGraph graph;
             if (algorithm == RegressionSearchAlgorithm.HILL_CLIMBING) {
-                graph = hillClimb(ctx, scorer, nodes, knowledge, penalty, maxParents);
+                // Hill climbing restarts only when asked to, so the default stays a single
+                // deterministic climb from the required links.
+                int restarts = options.optInt("restarts", 0);
+                if (restarts < 0) {
+                    throw new StructureLearningException("Node '" + getLabel() + "': restarts must not be negative, was " + restarts);
+                }
+                HillClimbResult result = hillClimb(ctx, scorer, nodes, knowledge, penalty, maxParents, restarts,
+                        options.optLong("seed", 0L));
+                graph = result.graph;
+                if (restarts > 0) {
+                    notes.add(result.bestRestart == 0
+                            ? "None of the " + restarts + " hill-climbing restart(s) beat the first climb."
+                            : "Hill-climbing restart " + result.bestRestart + " of " + restarts + " gave the best score.");
+                }
             } else {
                 int sampleSize = RegressionScoreAdapter.sampleSizeFrom(scorer, nodes);
                 if (algorithm == RegressionSearchAlgorithm.AUTO) {
@@ -165,7 +182,8 @@
                             + "variable, so the caps of " + String.join(", ", lost) + " were not applied.");
                 }
                 // The result is converted back to a CandidateGraph, so both branches feed the same
-                // edge-writing code; restarts default to the algorithm's constant and seed to 0.
+                // edge-writing code; here restarts default to the algorithm's constant, unlike the
+                // single climb hill climbing makes by default, and seed to 0.
                 graph = RegressionKnowledgeAdapter.toCandidateGraph(algorithm.run(scorer, nodes,
                         RegressionKnowledgeAdapter.toCausalKnowledge(knowledge, nodes), sampleSize, penalty, maxParents,
                         options.optInt("restarts", RegressionSearchAlgorithm.DEFAULT_RESTARTS), options.optLong("seed", 0L)));
@@ -228,16 +246,48 @@
     }
 
     /**
-     * Greedy search from the required links: adds, removes or reverses the one link that raises the
-     * total score most, until none does, honouring the knowledge and the in-degree caps.
+     * Greedy search from the required links, then from {@code restarts} random perturbations of the
+     * best graph found so far; returns the graph with the highest total score. The first climb is
+     * the same whatever the seed, so zero restarts reproduces a single plain climb.
      */
-    private CandidateGraph hillClimb(GraphExecutionContext ctx, RegressionBicScorer scorer, List<Node> nodes,
-                                     RegressionKnowledge knowledge, double penalty, int maxParents) {
+    private HillClimbResult hillClimb(GraphExecutionContext ctx, RegressionBicScorer scorer, List<Node> nodes,
+                                      RegressionKnowledge knowledge, double penalty, int maxParents, int restarts,
+                                      long seed) {
         // Lets the string-based CandidateGraph be translated back to the nodes the scorer needs.
         Map<String, Node> byId = new HashMap<>();
         for (Node node : nodes) {
             byId.put(node.getId(), node);
         }
+        int cap = maxParents < 1 ? Integer.MAX_VALUE : maxParents;
+        // Shared across the first climb and every restart, so a parent set scored once is never
+        // refitted.
+        Map<String, Double> cache = new HashMap<>();
+        CandidateGraph best = climb(ctx, scorer, byId, startGraph(byId, knowledge), knowledge, penalty, cap, cache);
+        double bestScore = totalScore(scorer, byId, best, penalty, cache);
+        int bestRestart = 0;
+        Random random = new Random(seed);
+        for (int restart = 1; restart <= restarts; restart++) {
+            ctx.getCancellation().check();
+            // Perturbing a copy keeps the best graph intact should this restart do worse.
+            CandidateGraph candidate = climb(ctx, scorer, byId, perturb(copy(best), knowledge, cap, random), knowledge,
+                    penalty, cap, cache);
+            double score = totalScore(scorer, byId, candidate, penalty, cache);
+            // The same 1e-9 margin as a single move, so a restart that only matches the best by
+            // rounding does not replace it.
+            if (score > bestScore + 1e-9) {
+                best = candidate;
+                bestScore = score;
+                bestRestart = restart;
+            }
+        }
+        return new HillClimbResult(best, bestRestart);
+    }
+
+    /**
+     * The starting graph: every required link whose endpoints are both kept, in the order given,
+     * unless it would close a cycle.
+     */
+    private static CandidateGraph startGraph(Map<String, Node> byId, RegressionKnowledge knowledge) {
         CandidateGraph graph = new CandidateGraph(new LinkedHashSet<>(byId.keySet()));
         for (String[] edge : knowledge.getRequiredEdges()) {
             // Required edges whose endpoints were dropped as constant columns, or that would close
@@ -246,9 +296,17 @@
                 graph.addEdge(edge[0], edge[1]);
             }
         }
-        int cap = maxParents < 1 ? Integer.MAX_VALUE : maxParents;
-        // Shared across all sweeps, so a parent set scored once is never refitted.
-        Map<String, Double> cache = new HashMap<>();
+        return graph;
+    }
+
+    /**
+     * Greedy search from {@code graph}: adds, removes or reverses the one link that raises the total
+     * score most, until none does, honouring the knowledge and the in-degree caps. The graph is
+     * changed in place and returned.
+     */
+    private static CandidateGraph climb(GraphExecutionContext ctx, RegressionBicScorer scorer, Map<String, Node> byId,
+                                        CandidateGraph graph, RegressionKnowledge knowledge, double penalty, int cap,
+                                        Map<String, Double> cache) {
         while (true) {
             ctx.getCancellation().check();
             // Starting above zero means a move must improve the score by more than 1e-9, so
@@ -344,6 +402,77 @@
         return cached;
     }
 
+    /** The total penalised score of a graph: the sum of every node's score on its current parents. */
+    private static double totalScore(RegressionBicScorer scorer, Map<String, Node> byId, CandidateGraph graph,
+                                     double penalty, Map<String, Double> cache) {
+        double total = 0;
+        for (String name : graph.getNames()) {
+            total += local(scorer, byId, name, graph.getParents(name), null, null, penalty, cache);
+        }
+        return total;
+    }
+
+    /**
+     * Applies a few random legal moves to {@code graph} so the next climb starts from a different
+     * point; required links are kept and every added link respects the knowledge, the caps and
+     * acyclicity. The graph is changed in place and returned.
+     */
+    private static CandidateGraph perturb(CandidateGraph graph, RegressionKnowledge knowledge, int cap, Random random) {
+        List<String> names = new ArrayList<>();
+        for (String name : graph.getNames()) {
+            names.add(name);
+        }
+        if (names.size() < 2) {
+            return graph;
+        }
+        // Roughly one move per two variables, at least one, so larger graphs are shaken harder.
+        int moves = Math.max(1, names.size() / 2);
+        // Attempts are bounded, because under tight knowledge most random pairs may allow no move.
+        int attempts = moves * 20;
+        for (int done = 0, tried = 0; done < moves && tried < attempts; tried++) {
+            String a = names.get(random.nextInt(names.size()));
+            String b = names.get(random.nextInt(names.size()));
+            if (a.equals(b)) {
+                continue;
+            }
+            if (graph.hasEdge(a, b)) {
+                if (!knowledge.isEdgeRequired(a, b)) {
+                    graph.removeEdge(a, b);
+                    done++;
+                }
+            } else if (!graph.hasEdge(b, a) && knowledge.isEdgeAllowed(a, b)
+                    && graph.getParents(b).size() < knowledge.maxParentsFor(b, cap) && !graph.wouldCreateCycle(a, b)) {
+                graph.addEdge(a, b);
+                done++;
+            }
+        }
+        return graph;
+    }
+
+    /** An independent copy of a graph with the same names, in the same order, and the same links. */
+    private static CandidateGraph copy(CandidateGraph graph) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : graph.getNames()) {
+            names.add(name);
+        }
+        CandidateGraph copy = new CandidateGraph(names);
+        for (String[] edge : graph.getEdges()) {
+            copy.addEdge(edge[0], edge[1]);
+        }
+        return copy;
+    }
+
+    /** The graph a hill-climbing run settled on and the restart that found it, 0 for the first climb. */
+    private static final class HillClimbResult {
+        private final CandidateGraph graph;
+        private final int bestRestart;
+
+        HillClimbResult(CandidateGraph graph, int bestRestart) {
+            this.graph = graph;
+            this.bestRestart = bestRestart;
+        }
+    }
+
     private Path edgeTablePath(GraphExecutionContext ctx) {
         // The edge table is written next to the model as the node label plus .csv.
         return ctx.getOutputDirPath().resolve(getLabel() + ".csv");
